An export result carries a score and a delta mass, but nothing tells which of two results for the same scan is the better identification. Each export routine has to compare the raw numbers itself. Those numbers mislead: a delta mass never supplied reads as 0.0, the same as a perfect hit, and a negative one looks smaller than a closer positive one. A result should be able to say whether its score and delta mass are really known, and how it ranks against another result, with ties recognisable. Values that existing export code reads must stay the same.

The class is a plain holder for one export row. The lines I am looking at start deltaMass at 0.0, and setScore and setDeltaMass do nothing beyond storing their argument. getScore and getDeltaMass hand the stored number straight back. Nothing in these lines records whether a number was ever supplied, and nothing says how two rows relate to each other, although choosing between rows is what the two numbers are for.

I know from the rest of the program that the export managers do that choosing themselves. They test getScore with a greater-than and getDeltaMass with a less-than while picking the row to write for a scan. So the rule for a better match is already in use, but it sits in callers, repeated in more than one manager, and it works on raw numbers that this class does not qualify in any way.

The first trap is the default. For a score, 0.0 is a harmless starting point, since higher is better and an unscored row sinks by itself. For a delta mass it is the opposite: lower is better, so 0.0 is the best possible value. A row whose delta mass was never supplied therefore looks like an exact hit to anyone comparing with a less-than.

The second trap is the sign. The setter accepts any double, and its description does not promise a magnitude. If a signed difference is stored, a large negative deviation is numerically less than a tiny positive one, and a plain less-than prefers the worse candidate. Whether the stored search data really holds signed values still has to be checked, but the ranking should be right in both cases, and taking the magnitude changes nothing when the values are already non-negative.

Take one row with score 0.8 and delta mass 0.002, and a second with score 0.8 and delta mass -0.010. Today the getters return exactly those numbers, and -0.010 is less than 0.002, so a raw comparison picks the second row. With compareMatchTo the scores tie, the magnitudes 0.002 and 0.010 are compared, and the first row gets a negative result, which means it ranks ahead.

Now take a third row with score 0.8 on which setDeltaMass is never called. getDeltaMass gives 0.0, and 0.0 is less than 0.002, so it wins by raw comparison without any evidence behind it. Under the new rule its deltaMassAvailable is still false while the first row's is true, so the first row ranks ahead. getDeltaMass on the third row still returns 0.0, just as before.

I considered changing the default to NaN instead of keeping a flag. That would make an unset value recognisable with no extra field, but every caller that prints or compares an untouched value would suddenly receive NaN instead of 0.0, and less-than against NaN is always false. That is a visible change to exported output for the sake of an internal distinction. Two private booleans beside the existing fields carry the same information and leave the getters alone.

NaN still deserves a thought, because a caller may pass it in. A score computed as zero divided by zero is the typical way to get one. I treat it as unknown: the setter stores it unchanged, so the getter returns what was given, but the flag becomes false. Setting the flag from the argument each time, instead of only ever switching it on, also means a later NaN withdraws an earlier value properly, and a later real number restores it.

The order of the criteria follows what the numbers mean. A known score beats an unknown one, then the higher score wins. Only when the scores settle nothing does the delta mass count, again with known ahead of unknown and then the smaller magnitude first. If neither side has a delta mass at that point, the rows are equally good and the result is zero. Each step is a consistent ordering of its own, so chaining them is safe to use for sorting.

I could implement Comparable, but that suggests a natural order for the whole object, and a zero there is usually read as equality. Two different lipids with the same score and deviation are equally good matches, not the same lipid. A method named for the match avoids that confusion. It returns a negative number for the better row, so a list sorted by it starts with the best candidate.

Most callers only need a yes or no while they walk through rows and keep the best so far, so isBetterMatchThan sits on top of the comparison. It is strict: on a tie it answers false in both directions, and the row already held stays. The comparison itself is public as well, because telling a tie from a loss is useful when several lipids fit one scan equally well.

One limit belongs in the open. The managers fill the delta mass from a result set with getDouble, and that call returns 0.0 for an SQL NULL. Such a row has had setDeltaMass called with 0.0, so it counts as known here, and this class has no means of telling the difference. A caller that cares has to leave the setter uncalled, or pass NaN, when the column is null. I do not guess at zero inside the setter, because a true 0.0 is legitimate.

Nothing existing needs to move with this. The setters keep their signatures and still store the argument untouched, and the getters return the same fields. The managers go on compiling and choosing rows as they do now until someone switches their comparisons over, which is best done separately, since it can alter which lipid is written for a scan. A null argument to the comparison fails with the ordinary null pointer exception; there is no sensible rank for a missing row.

A test should pin the two examples above in both directions, so that the sign of the result is fixed and not just its being nonzero. It should also cover a higher score beating a smaller deviation, a scored 0.0 ranking ahead of an unscored row, two fresh objects giving zero, and equal magnitudes with opposite signs giving zero. For the flags, it should check a fresh object, an explicit 0.0, and NaN set after a real number, along with the getters returning exactly what was stored.

@@ -3,6 +3,11 @@
 /**
  * 
  * This class stores the description related to export result.
+ * 
+ * It also knows how well it matches in comparison with another export result:
+ * the higher score is better, and for the same score the delta mass that is
+ * closer to zero is better. A score or delta mass that was never supplied
+ * ranks behind any that was.
  */
 public class ExportLipidData 
 {
@@ -27,6 +32,18 @@
 	 */
 	private double deltaMass =0.0;
 	
+	/**
+	 * Tells whether the score was supplied, as 0.0 is also a valid score.
+	 * The default value false will be set.
+	 */
+	private boolean scoreAvailable = false;
+	
+	/**
+	 * Tells whether the delta mass was supplied, as 0.0 is also an exact match.
+	 * The default value false will be set.
+	 */
+	private boolean deltaMassAvailable = false;
+	
 	  
 
 	/**
@@ -91,11 +108,13 @@
 
 	/**
 	 * This method sets the score of molecule
-	 * @param theScore the molecule score to set
+	 * @param theScore the molecule score to set, NaN is stored but counts
+	 * as not available
 	 */
 	public void setScore(double theScore)
 	{
 		score = theScore;
+		scoreAvailable = !Double.isNaN(theScore);
 	}
 
 
@@ -110,12 +129,24 @@
 
 
 	/**
+	 * This method tells whether a score was supplied for the molecule
+	 * @return true if the score was set to a number, false if it is unknown
+	 */
+	public boolean hasScore()
+	{
+		return scoreAvailable;
+	}
+
+
+	/**
 	 * This method sets the delta mass of corresponding molecule
-	 * @param theDeltaMass the Delta Mass value to set
+	 * @param theDeltaMass the Delta Mass value to set, NaN is stored but counts
+	 * as not available
 	 */
 	public void setDeltaMass(double theDeltaMass)
 	{
 		deltaMass = theDeltaMass;
+		deltaMassAvailable = !Double.isNaN(theDeltaMass);
 	}
 
 
@@ -126,6 +157,59 @@
 	public double getDeltaMass()
 	{
 		return deltaMass;
+	}
+
+
+	/**
+	 * This method tells whether a delta mass was supplied for the molecule
+	 * @return true if the delta mass was set to a number, false if it is unknown
+	 */
+	public boolean hasDeltaMass()
+	{
+		return deltaMassAvailable;
+	}
+
+
+	/**
+	 * This method ranks this result against another one by quality of the match.
+	 * The score decides first, the size of the delta mass (without its sign)
+	 * decides between results with the same score. Zero means that both results
+	 * match equally well, not that they describe the same lipid.
+	 * @param theOther the export result to compare with
+	 * @return a negative number if this result is the better match, a positive
+	 * number if the other one is, zero if neither is better
+	 */
+	public int compareMatchTo(ExportLipidData theOther)
+	{
+		if (scoreAvailable != theOther.scoreAvailable)
+		{
+			return scoreAvailable ? -1 : 1;
+		}
+		if (scoreAvailable && score != theOther.score)
+		{
+			return score > theOther.score ? -1 : 1;
+		}
+		// The scores do not decide, so the deviation from the expected mass does.
+		if (deltaMassAvailable != theOther.deltaMassAvailable)
+		{
+			return deltaMassAvailable ? -1 : 1;
+		}
+		if (deltaMassAvailable)
+		{
+			return Double.compare(Math.abs(deltaMass), Math.abs(theOther.deltaMass));
+		}
+		return 0;
+	}
+
+
+	/**
+	 * This method tells whether this result is a strictly better match
+	 * @param theOther the export result to compare with
+	 * @return true if this result is better, false if it is worse or equally good
+	 */
+	public boolean isBetterMatchThan(ExportLipidData theOther)
+	{
+		return compareMatchTo(theOther) < 0;
 	}
 
 
